On the skill certification screen, tapping a skill whose status is SUBMIT or PASSED does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the skill simply cannot be submitted again. Such a tap should bring up a short message saying why: the skill is under review, or it has already been certified. Because a review can finish while the list stays on screen, the under-review message should also let the user reload the list from there. Skills in any other status should keep opening the submission screen exactly as they do now.

The gap is in onItemClick. Its whole body sits inside one condition: the status must differ from SUBMIT and must differ from PASSED. When that holds, a bundle is built and the submission screen is opened with REQUEST_CODE_SUBMIT_SUCCESS. When it does not hold there is no else branch, so the method returns without any visible effect. The code knows exactly why it refuses, but it never tells the user.

Two cases are lumped together in that silence, and they mean different things to the person tapping. PASSED is final: the skill is certified and there is nothing left to do. SUBMIT, judging by its name and by the fact that it blocks a second submission, probably means an application has been sent and is waiting for review. One shared message would be vague for both, so I want to tell them apart and give each its own sentence.

The waiting case has a further twist. The status being tested comes from the bean already in the list, and the class comment says the list is fetched on start, on refresh, on load-more and on a RESULT_OK return. If a review is decided while the screen stays open, the user still sees the old state and the tap is judged by it. Telling them the skill is under review could then be out of date, so the message should carry a way to fetch again. For a passed skill I see no such need, and a reload button there would only be noise.

That decides the form. A Toast would be the lightest way to show a sentence, but it cannot offer an action, and using a Toast for one status and a dialog for the other would make two neighbouring taps feel unrelated. A platform AlertDialog covers both: a message and a dismiss button every time, plus a refresh button only for the waiting case. I use the android.app version because it needs nothing beyond the platform and works from any activity.

I also considered having the list itself grey out or disable the blocked rows. That belongs to the adapter, and it would still not explain the reason. The check already lives in this click handler, which suggests that the adapter forwards taps for every status, though that is worth confirming; if it filtered SUBMIT or PASSED out first, the dialog would never appear. Keeping the decision here means the adapter and its callback stay as they are.

For the refresh button I call onRefresh, the same method that onActivityResult calls after a successful submission. The reload therefore goes through a path the screen already relies on, and its answer reaches the list the usual way. Inside the anonymous listener the call resolves to the activity, since DialogInterface.OnClickListener has no method of that name. I write the listener as an anonymous class instead of a lambda so that it does not depend on the language level the project is built with.

In onItemClick I turn the single negated condition into two early returns, one per status, and let the bundle code follow at the outer level. Take a skill with status SUBMIT: today the first comparison fails and nothing happens; afterwards the first branch shows the under-review text with a dismiss and a refresh button, and the method returns. With PASSED, today the second comparison fails, again with no effect; afterwards the second branch shows the already-certified text with only the dismiss button.

Every other status must behave as before. A null status is the case to be careful with: TextUtils.equals of a constant and null is false, so today both negated tests hold and the submission screen opens. With the early returns neither branch matches, and the same bundle with skill_type and skill_info goes to the same route with the same request code. An unknown string such as REJECTED takes that path too. I give the two status strings names as private constants, with their values unchanged, because each now selects its own message.

A dialog brings a lifetime to look after, which the silent version did not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, Android reports a leaked window. So I keep the current dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps that both land leave one dialog on screen and not a stack of them.

The class comment needs a small addition. It lists what triggers a full fetch, and the refresh button becomes one more trigger, so leaving the list alone would make it incomplete. The remark on REQUEST_CODE_SUBMIT_SUCCESS remains right, because the handling of activity results does not change. The new texts are Chinese literals in the code, since the two messages and two button labels are used only here.

A test should pin down the split by status. SUBMIT shows a dialog with a refresh button, and pressing it asks for the list once more; PASSED shows a dialog without that button; neither starts the submission screen. A null status and some other string should each open the submission screen with both bundle entries and show no dialog. It is also worth checking that pressing the dismiss button triggers no fetch, and that destroying the activity with the dialog open leaves it closed.

@@ -3,10 +3,14 @@
  * that can still be certified. initData binds the list widgets and then asks the presenter for the
  * skills. The presenter answers through getSkillListSuccess, which hands the groups to the list
  * base class. Refresh, load-more and a RESULT_OK return from the submission screen all fetch the
- * whole list again through the same presenter call.
+ * whole list again through the same presenter call. A tap on a skill that is under review or has
+ * already passed opens a status dialog instead of the submission screen. For a skill under review
+ * that dialog has a refresh button, which runs the same fetch.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,10 +35,19 @@
     private ActivitySkillCertificationBinding mBinding;
 
     /**
+     * The status dialog shown last, or null. Kept so that it can be closed with the activity.
+     */
+    private AlertDialog mStatusDialog;
+
+    /**
      * Sent as the request code when opening the submission screen. onActivityResult never compares
      * requestCode, so any RESULT_OK result reloads the list.
      */
     public static int REQUEST_CODE_SUBMIT_SUCCESS = 1000;
+
+    // Values of getAuthStatus for which the submission screen stays closed.
+    private static final String AUTH_STATUS_SUBMIT = "SUBMIT";
+    private static final String AUTH_STATUS_PASSED = "PASSED";
 
     @Override
     protected boolean isShowNoMoreData() {
@@ -86,12 +99,19 @@
 
     @Override
     public void onItemClick(String skillType, SkillChildItemBean skillItemBean) {
-        if (!TextUtils.equals("SUBMIT", skillItemBean.getAuthStatus()) && !TextUtils.equals("PASSED", skillItemBean.getAuthStatus())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("skill_type", skillType);
-            bundle.putSerializable("skill_info", skillItemBean);
-            pushActivity("/app/submit_skill_certification", bundle, REQUEST_CODE_SUBMIT_SUCCESS);
+        String authStatus = skillItemBean.getAuthStatus();
+        if (TextUtils.equals(AUTH_STATUS_SUBMIT, authStatus)) {
+            showSkillStatus("该技能正在审核中，请耐心等待", true);
+            return;
         }
+        if (TextUtils.equals(AUTH_STATUS_PASSED, authStatus)) {
+            showSkillStatus("该技能已通过认证，无需重复提交", false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("skill_type", skillType);
+        bundle.putSerializable("skill_info", skillItemBean);
+        pushActivity("/app/submit_skill_certification", bundle, REQUEST_CODE_SUBMIT_SUCCESS);
     }
 
 
@@ -103,4 +123,37 @@
         }
 
     }
+
+    /**
+     * Explains why a tapped skill does not open the submission screen. With canRefresh the dialog
+     * also offers to fetch the list again, since the status on screen may be out of date.
+     */
+    private void showSkillStatus(String message, boolean canRefresh) {
+        dismissStatusDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("知道了", null);
+        if (canRefresh) {
+            builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRefresh();
+                }
+            });
+        }
+        mStatusDialog = builder.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatusDialog();
+        super.onDestroy();
+    }
 }
